When a drag ends by snapping the mirrored card into a window, the window size can be wrong at the edges. A card shrunk exactly to the minimum height comes back at full size, a slightly taller one can end up narrower than the minimum width, and a card without an explicit pixel size is treated as tiny. The window should match the card and respect both minimums.

On the drag-end path, applyWindowBounds starts from the full profile size and then adapts it to the card. The scaled branch needs cardViewHeight strictly greater than minWindowHeight, and the minimum branch needs it strictly smaller, or the width below minWindowWidth. A card sitting exactly on the minimum height with an acceptable width satisfies neither, so resultWidth and resultHeight keep the origin values. This is hardly a rare value: the resizer probably stops the card at its minimum, so a user who shrinks it as far as it goes is the one likely to land there.

Take a 1080x2400 origin and a 400x800 minimum. A card of 400x800 yields 1080x2400 today, the opposite of what the gesture asked for. With the second comparison made inclusive it yields 400x800. A card 850 px high takes the scaled branch and gets (int) (850 * 0.45), which is 382, under the 400 px minimum width. Taking the larger of the scaled width and minWindowWidth gives 400x850. I prefer that to dropping to the full minimum size, because the height the user chose survives and the result moves smoothly from 400x800 upwards. The cost is a slight departure from the origin ratio in that narrow band. A 1200 px card still becomes 540x1200.

The third gap is in the inputs. Both card dimensions come straight from the layout params, which may hold MATCH_PARENT, WRAP_CONTENT or 0 instead of pixels. A height of -1 is below any minimum, so a card that was moved but never given a pixel size snaps to the minimum window, and if the minimums are 0 the result is 0x0. When a param is not positive I read the laid-out size from getHeight or getWidth. I keep the params as the first choice, since a freshly written size may not have gone through layout yet when the drag ends.

The inclusive comparison needs one guard. If the card has not been laid out either, its height is still 0, and with a minimum height of 0 the new test would pick an empty window. So the adaptation only runs for a positive card height, and otherwise the full profile size stands. A profile whose full height equals its minimum height now resolves to the minimum width too, which seems a fair reading of a card at its minimum. The minimize path passes false for isDragEndAnim, so it skips the adaptation and keeps the profile size.

The comment above the branch describes the old boundaries and has to follow. A test should pin drag-end heights just below, at and just above the minimum, one height whose scaled width is too narrow, one comfortably in between, and a card with MATCH_PARENT params both before and after layout.

@@ -381,6 +381,14 @@
     public final void applyWindowBounds(boolean isShowWindowRight, boolean isDragEndAnim) {
         int cardViewHeight = cardView.getLayoutParams().height;
         int cardViewWidth = cardView.getLayoutParams().width;
+        // MATCH_PARENT, WRAP_CONTENT and 0 in the layout params are not pixel sizes, so the card's
+        // laid-out size is used in their place.
+        if (cardViewHeight <= 0) {
+            cardViewHeight = cardView.getHeight();
+        }
+        if (cardViewWidth <= 0) {
+            cardViewWidth = cardView.getWidth();
+        }
         int systemTopDp = sinkView.getDeviceProfile().systemTop;
         int systemBottomDp = sinkView.getDeviceProfile().systemBottom;
         int originWidth = sinkView.getDeviceProfile().width;
@@ -388,15 +396,17 @@
         int originHeight = sinkView.getDeviceProfile().height + systemTopDp + systemBottomDp;
         int resultWidth = originWidth;
         int resultHeight = originHeight;
-        // Only the drag-end path adapts the size: with a 1080x2400 origin (ratio 0.45) and
-        // minWindowHeight 800, a 1200 px card becomes 540x1200, and a 700 px card becomes the
-        // minimum size.
-        if (isDragEndAnim) {
+        // Only the drag-end path adapts the size, and only for a card that has a height: with a
+        // 1080x2400 origin (ratio 0.45) and a 400x800 minimum, a 1200 px card becomes 540x1200,
+        // and a card of 800 px or less becomes the minimum size.
+        if (isDragEndAnim && cardViewHeight > 0) {
             float ratio = originWidth / (originHeight * 1.0f);
             if (cardViewHeight < originHeight && cardViewHeight > minWindowHeight) {
-                resultWidth = (int) (cardViewHeight * ratio);
+                // Just above the minimum height the scaled width can still be too narrow; with the
+                // same numbers an 850 px card scales to 382 and is widened to 400x850.
+                resultWidth = Math.max((int) (cardViewHeight * ratio), minWindowWidth);
                 resultHeight = cardViewHeight;
-            } else if (cardViewHeight < minWindowHeight || cardViewWidth < minWindowWidth) {
+            } else if (cardViewHeight <= minWindowHeight || cardViewWidth < minWindowWidth) {
                 resultHeight = minWindowHeight;
                 resultWidth = minWindowWidth;
             }
